A Java fact type records its super class only as the alias string returned by getSuperClass(), and its properties and methods only as tables. Anyone who needs a member by alias, such as rule authoring code resolving "order.id", has to scan the tables, and has no way to get from the super class string to the parent fact type or to members the parent declares. The fact type itself should resolve its parent fact type in the same data model. It should also find a property or method by alias, either on itself alone or on the nearest type up the chain.

Today a JavaFactType knows its super class only through getSuperClass(), which returns a plain string. The loader fills that string with superClass.getAlias(), so the value is the alias of another fact type, not a Java class name. Nothing in the class turns that alias back into a fact type. The members are reachable only as whole tables (getPropertyTable, getMethodTable) or as copied arrays (getBeanProperties, getMethods). There is no lookup by alias and no notion of inherited members.

This puts the burden on every caller that has an alias and wants the member behind it. Rule authoring code that holds something like "id" on a type aliased "Order" has to loop over the property table itself. If Order extends a type aliased "BaseOrder" that declares "id", the caller also has to find BaseOrder among all fact types by comparing aliases, and then search there too. The class already relies on aliases being unique: validate() reports a duplicate property alias, a duplicate method alias and a duplicate fact type alias. Those uniqueness rules are exactly what makes "find by alias" a well defined question, and the answer belongs next to them.

I want three capabilities, all resting on data the class already holds. The first resolves the super class alias into a JavaFactType of the same data model. The second finds a property or method by alias among the members this type declares. The third does the same search but walks up to the nearest ancestor that declares the alias. I name the public methods getSuperFactType, getPropertyByAlias, findProperty, getMethodByAlias and findMethod, since callers have to use them by name.

For the super class I reuse the pattern validate() already uses: iterate m_dm.getFactTypeTable() and compare each FactType's getAlias(). A match must also be a JavaFactType. An alias could in principle belong to some other kind of fact type, and only Java types have property and method tables to walk. A JaxbFactType extends JavaFactType, so it qualifies, which is right because it carries the same tables. The match must also not be this type itself, which I check by ID in the same way validate() excludes itself. If getSuperClass() is null, or no matching Java fact type exists in the model, the method returns null. The super class may simply not have been imported, and that is an ordinary state, not an error.

I considered keeping a reference to the parent fact type instead of the string. That would change what setSuperClass stores and what getPropertyNames reports, and saved data presumably rests on the string. Resolving on demand leaves the stored property untouched and always reflects the current contents of the fact type table, even after types are added or removed.

The walk up the hierarchy goes into one private helper. It returns this type followed by its ancestors, nearest first, so the property and method searches share it rather than each repeating a loop. The danger in any such walk is a cycle. Aliases are only strings, and nothing stops a model from ending up with A naming B as super class and B naming A. The helper therefore records visited IDs in a HashSet and stops as soon as an ID repeats. It uses Set.add's return value for that, so the check and the insert are one step. It also stops when getSuperFactType returns null, which is the normal end of the chain. This needs java.util.HashSet and java.util.Set in the imports, next to the ArrayList, Iterator and List already there.

getPropertyByAlias loops over the property table with getProperty(i), the same accessor validate() uses, and returns the first property whose alias equals the argument, or null. getMethodByAlias does the same over the method table with getMethod(i). I compare as p.getAlias().equals(alias), the same direction validate() uses. A null argument therefore simply finds nothing. A member with a null alias would fail here just as it already does in validate(), so I do not add a separate rule for it. Because validate() rejects duplicate aliases, the first match is the only match in a valid model. In a model that has not been validated yet, the first match in table order wins, which is at least predictable.

findProperty and findMethod walk the helper's list and ask each type for getPropertyByAlias or getMethodByAlias, returning the first hit. Nearest first means a subclass that declares an alias shadows the same alias higher up. That matches how Java resolves an overridden getter or method. It probably matters little for bean properties, since introspection often lists inherited properties on the subclass already, but it keeps the answer sensible either way.

As an example, take a type aliased "Order" whose super class string is "BaseOrder", where BaseOrder is a Java fact type declaring a property aliased "id" and Order declares "total". Today, with only the existing lines, a caller gets the string "BaseOrder" and two tables to search manually. With the change, order.getSuperFactType() returns the BaseOrder fact type. order.getPropertyByAlias("id") returns null because Order does not declare it. order.findProperty("id") returns BaseOrder's property, and order.findProperty("total") returns Order's own. If BaseOrder was never imported, getSuperFactType() returns null, and findProperty("id") returns null after looking at Order alone.

For a cyclic model, where A's super class is "B" and B's is "A", the helper yields A, then B. Resolving B's parent gives A again, whose ID is already in the set, so the walk ends. findMethod("run") then looks at A and B once each and returns null if neither declares it, rather than looping forever.

Nothing existing changes behaviour. getSuperClass still returns the stored string, and the copy methods, validate() and getPropertyNames() are untouched. The loader still calls setSuperClass with an alias, which is what the new lookup expects. Every caller in the program keeps compiling and getting what it gets today. I update the class comment to mention the alias lookups and add a see reference from getSuperClass to the new resolver, so that the relationship between the string and the fact type is documented where people look.

Constructors are left out. They have no alias in the sense validate() checks, and their lookup would be by signature, which is a different question. Fields likewise are outside the uniqueness checks, so I do not claim alias lookup for them.

A test should build a data model with two Java fact types linked by super class alias and check each example above. It should include the shadowing case, where both types declare the same property alias and findProperty returns the subclass's. It should cover a super class alias that matches no fact type, a null super class, and a two-type cycle, to pin down that the walk terminates and visits each type once.

@@ -1,8 +1,10 @@
 package oracle.rules.sdk.editor.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.rules.sdk.exception.RulesSDKDMValidationException;
 import oracle.rules.sdk.exception.RulesSDKException;
@@ -26,6 +28,10 @@
  * CONSTRUCTOR_TABLE: What are the public/protected constructors of this class.
  * <p>
  * This class extends the FactType class.
+ * <p>
+ * Properties and methods can be looked up by alias, either among the
+ * members this class declares or, walking up through the super class
+ * fact types imported into the same data model, among inherited ones.
  *
  * @see oracle.rules.sdk.editor.datamodel.Field
  * @see oracle.rules.sdk.editor.datamodel.Property
@@ -134,6 +140,26 @@
   }
 
   /**
+   * Get this fact type followed by its known ancestors, nearest first.
+   * The walk stops at the first super class that is not a Java fact
+   * type of this data model, and never visits a type twice.
+   */
+  private List _getTypeHierarchy()
+  {
+    // Types are tracked by ID so that a super class chain that loops back
+    // on itself ends instead of spinning.
+    List hierarchy = new ArrayList(4);
+    Set visited = new HashSet();
+    JavaFactType type = this;
+    while (type != null && visited.add(type.getID()))
+    {
+      hierarchy.add(type);
+      type = type.getSuperFactType();
+    }
+    return hierarchy;
+  }
+
+  /**
    * Get name of the package to which this class belongs to.
    *
    * @return Package name or null if there's no package.
@@ -190,6 +216,8 @@
   /**
    * Get the super class of this corresponding Java class.
    * This is a read-only property.
+   *
+   * @see #getSuperFactType()
    */
   public String getSuperClass()
   {
@@ -202,6 +230,36 @@
   void setSuperClass(String superClass)
   {
     put(JavaFactType.PROP_SUPER_CLASS, superClass);
+  }
+
+  /**
+   * Get the fact type of the super class of this corresponding Java class,
+   * if that class has been imported into the same data model.
+   *
+   * @return Super class fact type, or null if there is no super class or
+   * it is not a Java fact type of this data model.
+   */
+  public JavaFactType getSuperFactType()
+  {
+    // The super class is stored by alias, so it is matched against fact
+    // type aliases the same way validate compares them.
+    String superClass = getSuperClass();
+    if (superClass == null)
+      return null;
+
+    String id = getID();
+    Iterator typeItr = m_dm.getFactTypeTable().iterator();
+    while (typeItr.hasNext())
+    {
+      FactType type = (FactType)(typeItr.next());
+      if (type instanceof JavaFactType &&
+          !type.getID().equals(id) &&
+          superClass.equals(type.getAlias()))
+      {
+        return (JavaFactType)type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -302,6 +360,43 @@
   }
 
   /**
+   * Get the property with the given alias that this class declares.
+   * Only the {@link #getPropertyTable() <code>getPropertyTable()</code>}
+   * table of this type is searched.
+   *
+   * @return Property, or null if there is none with that alias.
+   */
+  public Property getPropertyByAlias(String alias)
+  {
+    PropertyTable ptable = getPropertyTable();
+    for (int i = 0; i < ptable.size(); i++)
+    {
+      Property p = ptable.getProperty(i);
+      if (p.getAlias().equals(alias))
+        return p;
+    }
+    return null;
+  }
+
+  /**
+   * Find the property with the given alias in this class or, failing
+   * that, in the nearest super class fact type that declares it.
+   *
+   * @return Property, or null if no type in the hierarchy has that alias.
+   */
+  public Property findProperty(String alias)
+  {
+    Iterator itr = _getTypeHierarchy().iterator();
+    while (itr.hasNext())
+    {
+      Property p = ((JavaFactType)itr.next()).getPropertyByAlias(alias);
+      if (p != null)
+        return p;
+    }
+    return null;
+  }
+
+  /**
    * Get the table of the public/protected methods that
    * this class has.
    *
@@ -331,6 +426,43 @@
     }
 
     return (Method[])(ms.toArray(new Method[0]));
+  }
+
+  /**
+   * Get the method with the given alias that this class declares.
+   * Only the {@link #getMethodTable() <code>getMethodTable()</code>}
+   * table of this type is searched.
+   *
+   * @return Method, or null if there is none with that alias.
+   */
+  public Method getMethodByAlias(String alias)
+  {
+    MethodTable mtable = getMethodTable();
+    for (int i = 0; i < mtable.size(); i++)
+    {
+      Method m = mtable.getMethod(i);
+      if (m.getAlias().equals(alias))
+        return m;
+    }
+    return null;
+  }
+
+  /**
+   * Find the method with the given alias in this class or, failing
+   * that, in the nearest super class fact type that declares it.
+   *
+   * @return Method, or null if no type in the hierarchy has that alias.
+   */
+  public Method findMethod(String alias)
+  {
+    Iterator itr = _getTypeHierarchy().iterator();
+    while (itr.hasNext())
+    {
+      Method m = ((JavaFactType)itr.next()).getMethodByAlias(alias);
+      if (m != null)
+        return m;
+    }
+    return null;
   }
 
   /**
